A listener can register handle items for HTTP statuses, but they only take effect when the exception that escapes the coroutine is already a NetException. A raw Retrofit HttpException with code 404 is turned into a NetException, logged and given to the callback, yet the item registered for 404 is never triggered. Connection failures and timeouts are skipped in the same way. Registered status items should apply to these converted errors too, by the code the converted error carries. Errors that arrive as NetException or ApiException should keep notifying exactly as they do now, once each.

The handler does two jobs inside one `when`. It converts some exceptions into a NetException, and it looks up registered handle items for others. Because each exception takes exactly one branch, it gets one treatment or the other. The branch for ConnectException, UnknownHostException and SocketTimeoutException only calls `NetException.create()`, and the HttpException branch only calls `NetException.create` with the code and a text. The lookup in the status map sits solely in the NetException branch, so a NetException that was made a moment earlier by conversion never reaches it.

That is awkward for whoever registers an item for a status. What they care about is the status, not whether some lower layer wrapped the failure before it escaped. Today the same 404 leads to two outcomes: wrapped as NetException beforehand it posts to the listener, while as a plain HttpException it does not. The callback receives a NetException in both cases, so nothing on that side hints at why the registered item stayed silent.

Take an HttpException with code 404 and message Not Found, and a listener holding an item whose status value is 404. Under the present lines the HttpException branch yields a NetException with the text "404 Not Found", that error is logged and goes to the callback, and `notifyBroadcast` is never called. With the new lines the same NetException is produced first, then its code is compared with the registered statuses, the item is found and one notification is posted. Logging and the callback follow as before, with the same error.

As a second example, take an ApiException with error code 1001 and an item without a status registered under 1001. Today its branch finds the key and posts the item. Afterwards the `when` simply passes the exception through, the lookup finds the same item in the code map, and the same single post happens. A NetException that is thrown directly behaves likewise: it is matched by value against the status keys and posted once.

The approach is to separate the two jobs. The `when` in `handleException` becomes pure conversion, and a private function, `findHandleBean`, takes the converted error and returns the matching item or null. `handleException` then calls `notifyBroadcast` in a single place. Since `notifyBroadcast` already does nothing when the bean is null, no extra condition is needed around that call, and there is only one spot from which a notification can start, which rules out posting twice for one error.

The smaller alternative would be to copy the status lookup into the HttpException branch. I decide against it because the block would then exist twice, and the connection branch would either need a third copy or stay inconsistent. Another idea is to call `handleException` again with the converted error, but that would log and invoke the callback twice unless I added a way to stop it. Looking up after conversion has neither problem.

I keep an explicit branch for NetException and ApiException ahead of the HttpException one, even though the final branch would return them unchanged as well. The order of type checks is part of what the code does now: if either class turned out to be a subtype of HttpException, dropping the branch could send it through conversion and change its text. Keeping it in place means that errors already in normalized form come out as the same object. In the lookup, NetException is likewise tested before ApiException, as it is today.

The status search itself stays as it is, by value over the keys of the map, including the quirk that when several statuses share a value the iteration order decides. Rekeying the map by integer would be tidier, but it could pick a different item in that situation, and that is not what is asked for. When no status matches, the search gives null and the function returns null, which ends in no notification, just as the `containsKey` check does now.

Connection failures need some care. `NetException.create()` is called without a code, so the error probably carries some default one. If a registered status has that value, its item now fires for a refused connection, an unknown host or a timeout. If not, nothing is posted, as today. That follows from treating converted errors uniformly, but the default code still has to be checked to know which of the two applies. In the same way I rely on the two-argument `create` storing its first argument as `errorCode`, which is very probably so and is worth confirming.

The visible effect for callers is that the listener now hears about failures for which it registered an item but was previously not told. The handler is built in AssignmentKt.kt with the listener, a logger, the callback and CoroutineExceptionHandler as the key, and that construction is unaffected. A caller whose callback already reacts to an HTTP code and who also registered an item for it will see both reactions, but that is already the case for a directly thrown NetException, so the two paths now agree.

Ordering and threading remain. The notification is still posted before the error is logged and before the callback is invoked, and it still goes through the main looper, so the callback does not wait for it. Several comments need to follow the change: the file header, which speaks of matching only NetException and ApiException, the short remark over the status map, which ought to say which errors consult it, and the one in `notifyBroadcast`, where a null bean becomes the ordinary sign that nothing matched.

A test should pin down that an HttpException 404 with a matching item posts exactly one notification and still hands the callback a NetException with the text "404 Not Found". It should also check that an HttpException whose code has no item posts nothing, that a direct NetException and a direct ApiException each post once and reach the callback as the same instance, and that an unrelated exception such as IllegalStateException posts nothing. A case with an item that has no status but an `apiCode` of 404 is useful too, since such an item must not fire for an HTTP 404.

@@ -1,8 +1,9 @@
 /*
  * Normalizes exceptions that escape a coroutine, logs the result and hands it to the handler
  * callback. The constructor splits the listener's handle items into a status map and an API-code
- * map. handleException matches NetException and ApiException against these maps and posts any hit
- * to the listener on the main looper through AssignmentNotifyRunnable6.
+ * map. handleException first converts connection and HTTP failures to NetException, then matches
+ * the resulting NetException or ApiException against these maps and posts any hit to the listener
+ * on the main looper through AssignmentNotifyRunnable6.
  */
 package com.galrizo.assignment
 
@@ -34,7 +35,11 @@
     key: CoroutineContext.Key<*>
 ) :
     AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-    //异常处理集合
+    /**
+     * 异常处理集合
+     * Items with a status, consulted for every NetException, whether it was thrown as such or
+     * converted from a connection or HTTP failure.
+     */
     private val exceptionStatusHandleBeanMap: HashMap<Status, ExceptionHandleBean> =
         HashMap()
 
@@ -64,22 +69,8 @@
             is UnknownHostException, is SocketTimeoutException -> {
                 NetException.create()
             }
-            is NetException -> {
-                // If several statuses share this value, HashMap iteration order picks one. No
-                // match gives null, which is never stored as a key, so nothing is posted.
-                val status = exceptionStatusHandleBeanMap.keys.findLast {
-                    it.value() == exception.errorCode
-                }
-                if (exceptionStatusHandleBeanMap.containsKey(status)) {
-                    notifyBroadcast(exceptionStatusHandleBeanMap[status], handleListener)
-                }
-                exception
-            }
-            is ApiException -> {
-                val errorCode = exception.errorCode
-                if (exceptionCodeHandleBeanMap.containsKey(errorCode)) {
-                    notifyBroadcast(exceptionCodeHandleBeanMap[errorCode], handleListener)
-                }
+            is NetException, is ApiException -> {
+                // Already in normalized form, passed on as the same instance.
                 exception
             }
             is HttpException -> {
@@ -90,11 +81,42 @@
                 exception
             }
         }
+        // Match after the conversion, so that a raw HttpException triggers the same handle item as
+        // a NetException with the same code.
+        notifyBroadcast(findHandleBean(netError), handleListener)
+
         // The converted error is both logged and passed to the callback. The callback does not
         // wait for any posted notification to run.
         logger?.error("ExceptionHandler exception:" + Log.getStackTraceString(netError))
         //处理完成后进行回调
         handler.invoke(context, netError)
+    }
+
+    /**
+     * Finds the handle item registered for an error that has already been converted.
+     *
+     * A NetException is matched by status value and an ApiException by apiCode. Any other error
+     * has no handle item.
+     *
+     * @return the matching item, or null if there is none
+     */
+    private fun findHandleBean(netError: Throwable): ExceptionHandleBean? {
+        return when (netError) {
+            is NetException -> {
+                // If several statuses share this value, HashMap iteration order picks one. No
+                // match gives null, so nothing is posted.
+                val status = exceptionStatusHandleBeanMap.keys.findLast {
+                    it.value() == netError.errorCode
+                }
+                status?.let { exceptionStatusHandleBeanMap[it] }
+            }
+            is ApiException -> {
+                exceptionCodeHandleBeanMap[netError.errorCode]
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     /**
@@ -104,8 +126,9 @@
         handleBean: ExceptionHandleBean?,
         handleListener: ExceptionFilterHandleListener?
     ) {
-        // Does nothing if either argument is null. The listener runs later on the main thread, not
-        // on the calling thread.
+        // Does nothing if either argument is null; handleBean is null whenever no registered item
+        // matches the error. The listener runs later on the main thread, not on the calling
+        // thread.
         if ((handleListener != null) && (handleBean != null)) {
             Handler(Looper.getMainLooper())
                 .post(AssignmentNotifyRunnable6(handleListener, handleBean))
